When a view in the toolbar layout carries one of the expected IDs but is the wrong class, `bind` fails with a bare ClassCastException from the runtime. That message names the classes but not the resource. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported with the same clarity: which ID it was, what type was expected and what was found.

`bind` looks up five children in a fixed order. Before each search it stores the ID in `id`. If a lookup returns null, it breaks out of the `missingId` block, and the NullPointerException that follows names the resource. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextInputLayout` or `UrlInput`. Because of erasure, the real type check happens at that assignment. A view that exists but has the wrong class therefore fails on the spot with a ClassCastException. That message is built by the runtime and says nothing about which layout ID was involved. The missing-view path deliberately resolves the resource name for its message. The wrong-type path, which is just as likely after someone swaps a widget in a layout variant, gets none of that.

I want the check to happen where the ID is still known. I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id` to name the view. But the block also contains the `(Toolbar) rootView` cast on the return. A failure there would be blamed on the last child's ID, which is wrong. A small private helper that takes the root, the ID and the expected class avoids that confusion. It returns null when nothing has the ID, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. If the view is there but `type.isInstance` rejects it, the helper resolves the resource name the same way the failure path does and throws a ClassCastException that names the ID, the expected class and the actual class. Each of the five lookups then changes only its right-hand side. The order of lookups is untouched, and so is the root cast with its comment.

Keeping ClassCastException as the type matters. Anything that already catches or expects that exception from a mistyped layout keeps working, and only the message improves. The normal path is unchanged: `type.cast` on a matching view returns the same reference the implicit cast did. Callers that read fields such as `devtoolsUrlTextInput` or `devtoolsActionShowMenu` after `bind(this)` get identical objects. A null from `findViewById` goes through `type.cast(null)`, which yields null, so absent views are still detected by the existing null checks.

Take a layout where `devtools_url_text_input` is a plain `EditText`. Today the first lookup succeeds, and the second throws at the assignment with a runtime message about `EditText` and `UrlInput` and no resource ID. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name from `getResourceName` (package, `id/` and `devtools_url_text_input`), then the expected `UrlInput` class name and `android.widget.EditText`. If only `devtools_action_show_menu` is absent, both versions behave the same: the first three lookups pass and the NullPointerException names that ID.

A test should bind a root that has all five IDs but one of the wrong class, and assert the exception type and that its message contains the resource name. A second test should confirm that a missing view still yields the NullPointerException. A third should check that a correct layout binds the same instances.

@@ -83,31 +83,31 @@
     // missing, the first three lookups pass and the error names devtools_action_show_menu.
     missingId: {
       id = R.id.devtools_url_input_layout;
-      TextInputLayout devtoolsUrlInputLayout = rootView.findViewById(id);
+      TextInputLayout devtoolsUrlInputLayout = findTypedViewById(rootView, id, TextInputLayout.class);
       if (devtoolsUrlInputLayout == null) {
         break missingId;
       }
 
       id = R.id.devtools_url_text_input;
-      UrlInput devtoolsUrlTextInput = rootView.findViewById(id);
+      UrlInput devtoolsUrlTextInput = findTypedViewById(rootView, id, UrlInput.class);
       if (devtoolsUrlTextInput == null) {
         break missingId;
       }
 
       id = R.id.devtools_action_show_console;
-      ImageView devtoolsActionShowConsole = rootView.findViewById(id);
+      ImageView devtoolsActionShowConsole = findTypedViewById(rootView, id, ImageView.class);
       if (devtoolsActionShowConsole == null) {
         break missingId;
       }
 
       id = R.id.devtools_action_show_menu;
-      ImageView devtoolsActionShowMenu = rootView.findViewById(id);
+      ImageView devtoolsActionShowMenu = findTypedViewById(rootView, id, ImageView.class);
       if (devtoolsActionShowMenu == null) {
         break missingId;
       }
 
       id = R.id.devtools_show_console_indicator;
-      ImageView devtoolsShowConsoleIndicator = rootView.findViewById(id);
+      ImageView devtoolsShowConsoleIndicator = findTypedViewById(rootView, id, ImageView.class);
       if (devtoolsShowConsoleIndicator == null) {
         break missingId;
       }
@@ -121,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so that bind reports it as missing. A view that has the
+  // ID but not the expected type fails here with its resource name instead of at the assignment.
+  @Nullable
+  private static <T extends View> T findTypedViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
